HSQHRealTime's toString prints the float count fields in exponent notation as soon as they reach ten million. A volume of 20000000 shows as "_4_m_lTotal=2.0E7", and small whole counts carry a stray ".0". This makes quote dumps hard to read and compare. Volume, open interest and the first bid and ask sizes should print as plain decimal numbers, with no exponent and no trailing ".0".

Four fields are floats, while every price and limit is an int: _4_m_lTotal, _5_m_lChiCangLiang, _7_m_lBuyCount1 and _9_m_lSellCount1. toString concatenates them directly, so they go through Float.toString. That method switches to computerized scientific notation once the magnitude reaches 10^7, and it always shows at least one fractional digit. The int fields print naturally, but the count fields print as "2.0E7" or "35.0". For a struct whose toString exists to show a quote snapshot, that is a real readability bug, and it hits exactly the values that matter most: daily volume and open interest on active contracts easily pass ten million.

I can't fix this by changing the field types. Struct probably reads these fields by their declared type when it decodes a packet, so the wire layout depends on them. Callers also assign _4_m_lTotal, _5_m_lChiCangLiang, _7_m_lBuyCount1 and _9_m_lSellCount1 straight into other fields. The fix belongs only in how toString renders them. I want one private static helper, formatCount, that all four fields go through, so the rule lives in one place.

For the helper, I considered casting to long when the value is whole. At 2^63 the cast saturates and the comparison still holds, which would print a wrong number, so I'd rather not rely on it. Instead I build a java.math.BigDecimal from Float.toString(value). That keeps exactly the shortest digits Java already picks, without exposing the binary expansion the way new BigDecimal(double) would. I then call stripTrailingZeros().toPlainString(). Zero, including -0.0, returns "0" directly. That sidesteps the old behaviour where stripTrailingZeros left "0.0" alone, and it folds the sign away. NaN and the infinities cannot become a BigDecimal, so they fall back to String.valueOf and keep their current text. I use the fully qualified name rather than adding an import, because it is the only use in the file.

Here are some examples. With _4_m_lTotal at 20000000f, the output today contains "_4_m_lTotal=2.0E7" and afterwards "_4_m_lTotal=20000000". With _7_m_lBuyCount1 at 35f, "35.0" becomes "35". A fractional 1.5f stays "1.5", and 0.00001f becomes "0.00001" instead of "1.0E-5". The precision caveat in the field comment stays true. A count of 16777217 is already stored as 16777216 and now simply prints that way, so the formatting hides nothing.

The labels, field order, separators and all int fields print as before, and the toString comment gets a sentence describing the new count format so it stays accurate. A test should pin down several cases: a volume of 20000000 rendering as "_4_m_lTotal=20000000", a whole bid size rendering without ".0", a fractional size, zero and negative zero both as "0", and NaN still printing "NaN". The test should also check that a snapshot with only int fields set reads the same as before, apart from the four counts.

@@ -43,14 +43,17 @@
 	public String toString() {
 		// Each label repeats the exact field name, so renaming a field means editing its label
 		// here as well. For example, an open of 3500 starts the output as "HSQHRealTime
-		// [_0_m_lOpen=3500, _1_m_lMaxPrice=...".
+		// [_0_m_lOpen=3500, _1_m_lMaxPrice=...". The float counts go through formatCount, so a
+		// volume of 20000000 prints as "_4_m_lTotal=20000000" rather than "2.0E7".
 		return "HSQHRealTime [_0_m_lOpen=" + _0_m_lOpen + ", _1_m_lMaxPrice="
 				+ _1_m_lMaxPrice + ", _2_m_lMinPrice=" + _2_m_lMinPrice
 				+ ", _3_m_lNewPrice=" + _3_m_lNewPrice + ", _4_m_lTotal="
-				+ _4_m_lTotal + ", _5_m_lChiCangLiang=" + _5_m_lChiCangLiang
+				+ formatCount(_4_m_lTotal) + ", _5_m_lChiCangLiang="
+				+ formatCount(_5_m_lChiCangLiang)
 				+ ", _6_m_lBuyPrice1=" + _6_m_lBuyPrice1 + ", _7_m_lBuyCount1="
-				+ _7_m_lBuyCount1 + ", _8_m_lSellPrice1=" + _8_m_lSellPrice1
-				+ ", _9_m_lSellCount1=" + _9_m_lSellCount1
+				+ formatCount(_7_m_lBuyCount1) + ", _8_m_lSellPrice1="
+				+ _8_m_lSellPrice1
+				+ ", _9_m_lSellCount1=" + formatCount(_9_m_lSellCount1)
 				+ ", _10_m_lPreJieSuanPrice=" + _10_m_lPreJieSuanPrice
 				+ ", _11_m_lJieSuanPrice=" + _11_m_lJieSuanPrice
 				+ ", _12_m_lCurrentCLOSE=" + _12_m_lCurrentCLOSE
@@ -65,4 +68,20 @@
 				+ _22_m_lNominalFlat + ", _23_m_lPreClose=" + _23_m_lPreClose
 				+ "]";
 	}
+
+	/**
+	 * Renders a float count in plain decimal form: no exponent notation and no trailing ".0" on
+	 * whole values. Fractional values keep the digits Float.toString chooses. NaN and the
+	 * infinities print as Float.toString gives them.
+	 */
+	private static String formatCount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		if (value == 0f) {
+			return "0";
+		}
+		return new java.math.BigDecimal(Float.toString(value))
+				.stripTrailingZeros().toPlainString();
+	}
 }
